The terrain regression scan only returns area-wide counts: how many dry columns sit in blocked biomes, how many flooded columns hold air under water, how many have stacked dry gaps or cave air. When a count is non-zero there is no way to tell which chunk or column caused it. The only position reported is the highest dry surface. Over a 13x13 chunk scan that makes every regression a manual hunt.

I want the same scan to also give a per-chunk breakdown with a sample position for each kind of problem. The existing summary must stay exactly as it is today.

Today `scanArea` walks every column in a square of chunks around the center. For each column it builds a `ColumnSnapshot` and adds to a handful of area-wide counters, then packs them into a `TerrainRegressionReport`. The snapshot itself is lossy. `hasUnderwaterAir` returns only a boolean, and `countCaveAir` returns only a count. Even inside the column scan we throw away where the air was. At the area level every counter is a single int for the whole square, so the chunk that contributed is lost too. The one exception is `maxDrySurfacePos`, which keeps a `BlockPos` because the maximum is tracked with a comparison.

The debug command calls `scanArea(level, pos, radiusChunks)` with a radius up to `MAX_RADIUS_CHUNKS` and consumes a `TerrainRegressionReport`. That report type lives elsewhere and its constructor is fixed, so I do not want to grow it. Adding fields would ripple into the command and into whatever formats the report. Instead I keep `scanArea` with the same signature and the same result. It becomes a thin wrapper that returns the summary part of a new public `scanAreaDetailed`, which does the real work and returns a `DetailedScan` pairing the unchanged report with a list of per-chunk `ChunkFindings`. Existing callers see no difference, and a later command option can ask for the detailed form.

I also considered a second pass that rescans only the chunks with problems. That doubles the block reads for exactly the cases we care about, and it would duplicate the branching in `scanArea`. A per-chunk accumulator fed from the existing loop costs almost nothing. I add a small mutable `ChunkTally`, created right after `chunk.m_7697_()` gives the `ChunkPos`. It is incremented next to each area counter and frozen into a `ChunkFindings` record after the two local loops finish. The list is presized to `chunkCount` and filled in scan order, chunk X outer and chunk Z inner, then copied with `List.copyOf` so callers cannot mutate it.

Each kind of finding needs a location, which means the column scan has to keep the Y it currently discards. `hasUnderwaterAir` becomes `findUnderwaterAirY`. It runs the same loop from `topWaterY` down to just above `oceanFloorY`, but returns the first air Y or `Integer.MIN_VALUE`. The loop runs downward, so the first hit is the highest air block below the water cap. The early return for an empty range now returns `MIN_VALUE` instead of false, and I adjust its comment to say so. `countCaveAir` becomes `scanCaveAir` and returns a tiny `CaveAirScan` record holding the count plus the Y of the first cave air block met going down, which is the topmost one. A `NONE` constant covers dry-surface-less columns.

`ColumnSnapshot` changes shape: `underwaterAirY` replaces the boolean, and `topCaveAirY` joins `caveAirBlocks`. I keep a `hasUnderwaterAir()` method on the record, defined as the Y not being `MIN_VALUE`, so the branch in the main loop still reads `column.hasUnderwaterAir()` and keeps the same meaning. The record is private, so nothing outside depends on its components.

For the stacked-gap and blocked-biome findings I anchor the position at the column's dry surface, `(worldX, drySurfaceY, worldZ)`. That is the same block the biome is already sampled at. `hasStackedDryGap` stays boolean. Reporting the lower dry block would be slightly nicer, but the surface position is enough to teleport to the column. Keeping the gap logic untouched avoids any chance of shifting the stacked count.

One subtlety is the shared `cursor`. The biome lookup reuses the mutable cursor, so the tally must never keep a reference to it. Every recorded position is a fresh `new BlockPos`, just as `maxDrySurfacePos` already is. Each tally records only the first match per kind in scan order (local X outer, local Z inner), so there is at most one allocation per kind per chunk. A 13x13 scan stays cheap.

Here is a flooded column with sea level 63, world surface 62, ocean floor 40 and one air block at 55. Today `Math.min(62, 62)` gives a top of 62, the loop from 62 down to 41 hits air at 55, and the report gains one underwater-air column with no location. With the new lines the area counter still goes up by exactly one. The chunk's `underwaterAirColumns` becomes 1, and if it is the first such column in that chunk, `firstUnderwaterAirPos` is `(x, 55, z)`.

Now a dry column with surface 70 and cave air at 60, 59 and 58. The scan starts at 66. Today it yields `caveAirBlocks` 3 and adds 1 to `caveAirColumns` and 3 to the area block total. Now the same totals result, the chunk's `caveAirColumns` is 1 and `caveAirBlocks` 3, and `firstCaveAirPos` is `(x, 60, z)`.

Edge cases: with a negative radius, clamping still gives a single chunk, so the detailed list has exactly one entry. A chunk with no dry columns produces a `ChunkFindings` with zero dry counts and null blocked, stacked and cave air positions. The dry/flooded split is unchanged because it is still decided by `drySurfaceY() >= seaLevel`. `ChunkFindings.hasFindings()` ignores dry and flooded counts and looks only at the four problem kinds. `DetailedScan.chunksWithFindings()` filters on that, which is what a command would print.

The scan now needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The class Javadoc currently describes only the summary, so I extend it to mention the per-chunk breakdown.

A test should pin three things. First, that the per-chunk counts sum to the area totals in the report for every kind. Second, that the list has `chunkCount` entries in chunk-X-outer order. Third, that a known underwater air pocket or cave produces the expected first position, the highest air Y rather than the lowest. It should also check that `scanArea` and `scanAreaDetailed(...).report()` agree field for field on the same terrain.

@@ -17,8 +17,13 @@
 import net.pellatec.oceancore.worldgen.biome.BiomeFilterSet;
 import net.pellatec.oceancore.worldgen.biome.OceanBiomeCompatibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scans the terrain columns around a position and summarizes them in a {@link TerrainRegressionReport}.
+ * The detailed scan also keeps a per-chunk breakdown with a sample position for each kind of
+ * finding, so problem columns can be located instead of only counted.
  */
 public final class TerrainRegressionChecks {
     /**
@@ -46,6 +51,14 @@
     }
 
     public static TerrainRegressionReport scanArea(ServerLevel level, BlockPos center, int radiusChunks) {
+        return scanAreaDetailed(level, center, radiusChunks).report();
+    }
+
+    /**
+     * Runs the same scan as {@link #scanArea} and also keeps one {@link ChunkFindings} entry per
+     * scanned chunk, in scan order (chunk X outer, chunk Z inner).
+     */
+    public static DetailedScan scanAreaDetailed(ServerLevel level, BlockPos center, int radiusChunks) {
         // A negative radius becomes 0, which scans only the center chunk (256 columns).
         int clampedRadius = Mth.m_14045_(radiusChunks, 0, MAX_RADIUS_CHUNKS);
         int seaLevel = level.m_7726_().m_8481_().m_6337_();
@@ -70,10 +83,12 @@
         BiomeFilterSet filterSet = OceanBiomeCompatibility.latestFilterSet();
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        List<ChunkFindings> chunkFindings = new ArrayList<>(chunkCount);
         for (int chunkX = centerChunkX - clampedRadius; chunkX <= centerChunkX + clampedRadius; chunkX++) {
             for (int chunkZ = centerChunkZ - clampedRadius; chunkZ <= centerChunkZ + clampedRadius; chunkZ++) {
                 ChunkAccess chunk = level.m_6325_(chunkX, chunkZ);
                 ChunkPos chunkPos = chunk.m_7697_();
+                ChunkTally tally = new ChunkTally(chunkPos);
 
                 for (int localX = 0; localX < 16; localX++) {
                     for (int localZ = 0; localZ < 16; localZ++) {
@@ -87,6 +102,7 @@
                         // so it is counted as flooded.
                         if (column.drySurfaceY() >= seaLevel) {
                             dryColumns++;
+                            tally.dryColumns++;
                             if (column.drySurfaceY() > maxDrySurfaceY) {
                                 maxDrySurfaceY = column.drySurfaceY();
                                 maxDrySurfacePos = new BlockPos(worldX, column.drySurfaceY(), worldZ);
@@ -98,28 +114,35 @@
                             Holder<Biome> biomeHolder = level.m_204166_(cursor);
                             if (isBlockedBiome(biomeRegistry, filterSet, biomeHolder)) {
                                 blockedDryColumns++;
+                                tally.recordBlockedDry(worldX, column.drySurfaceY(), worldZ);
                             }
 
                             if (column.caveAirBlocks() > 0) {
                                 caveAirColumns++;
                                 caveAirBlocks += column.caveAirBlocks();
+                                tally.recordCaveAir(worldX, column.topCaveAirY(), worldZ, column.caveAirBlocks());
                             }
 
                             if (column.hasStackedDryGap()) {
                                 stackedDryColumns++;
+                                tally.recordStackedDry(worldX, column.drySurfaceY(), worldZ);
                             }
                         } else {
                             floodedColumns++;
+                            tally.floodedColumns++;
                             if (column.hasUnderwaterAir()) {
                                 underwaterAirColumns++;
+                                tally.recordUnderwaterAir(worldX, column.underwaterAirY(), worldZ);
                             }
                         }
                     }
                 }
-            }
-        }
-
-        return new TerrainRegressionReport(
+
+                chunkFindings.add(tally.toFindings());
+            }
+        }
+
+        TerrainRegressionReport report = new TerrainRegressionReport(
             center,
             clampedRadius,
             seaLevel,
@@ -135,6 +158,7 @@
             maxDrySurfaceY,
             maxDrySurfacePos
         );
+        return new DetailedScan(report, List.copyOf(chunkFindings));
     }
 
     /**
@@ -146,19 +170,19 @@
         int oceanFloorY = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, localX, localZ);
         int drySurfaceY = findDrySurfaceY(level, chunk, cursor, worldX, worldZ, worldSurfaceY, minY);
 
-        boolean underwaterAir = false;
-        int caveAirBlocks = 0;
+        int underwaterAirY = Integer.MIN_VALUE;
+        CaveAirScan caveAir = CaveAirScan.NONE;
         boolean stackedDryGap = false;
         if (drySurfaceY >= seaLevel) {
-            caveAirBlocks = countCaveAir(level, chunk, cursor, worldX, worldZ, drySurfaceY, minY);
+            caveAir = scanCaveAir(level, chunk, cursor, worldX, worldZ, drySurfaceY, minY);
             stackedDryGap = hasStackedDryGap(level, chunk, cursor, worldX, worldZ, drySurfaceY, seaLevel);
         } else if (oceanFloorY < seaLevel) {
             // The top of the scan is capped at one below sea level so air above the water is not
             // counted.
-            underwaterAir = hasUnderwaterAir(level, chunk, cursor, worldX, worldZ, oceanFloorY, Math.min(worldSurfaceY, seaLevel - 1));
-        }
-
-        return new ColumnSnapshot(drySurfaceY, underwaterAir, caveAirBlocks, stackedDryGap);
+            underwaterAirY = findUnderwaterAirY(level, chunk, cursor, worldX, worldZ, oceanFloorY, Math.min(worldSurfaceY, seaLevel - 1));
+        }
+
+        return new ColumnSnapshot(drySurfaceY, underwaterAirY, caveAir.blocks(), caveAir.topY(), stackedDryGap);
     }
 
     /**
@@ -176,10 +200,14 @@
         return Integer.MIN_VALUE;
     }
 
-    private static boolean hasUnderwaterAir(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int worldX, int worldZ, int oceanFloorY, int topWaterY) {
-        // An empty water range, with the top at or below the floor, never reports air.
+    /**
+     * Returns the Y of the highest air block in the water range, or MIN_VALUE if there is none.
+     */
+    private static int findUnderwaterAirY(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int worldX, int worldZ, int oceanFloorY, int topWaterY) {
+        // An empty water range, with the top at or below the floor, never reports air and gives
+        // MIN_VALUE.
         if (topWaterY <= oceanFloorY) {
-            return false;
+            return Integer.MIN_VALUE;
         }
 
         // The floor block itself is excluded from the scan.
@@ -187,24 +215,32 @@
             cursor.m_122178_(worldX, y, worldZ);
             BlockState state = chunk.m_8055_(cursor);
             if (state.m_60795_()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static int countCaveAir(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int worldX, int worldZ, int drySurfaceY, int minY) {
+                return y;
+            }
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Counts cave air below the surface offset and keeps the Y of the highest counted block, which
+     * is MIN_VALUE when nothing is counted.
+     */
+    private static CaveAirScan scanCaveAir(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int worldX, int worldZ, int drySurfaceY, int minY) {
         int caveAirBlocks = 0;
+        int topY = Integer.MIN_VALUE;
         int startY = drySurfaceY - CAVE_SCAN_SURFACE_OFFSET;
         for (int y = startY; y >= minY; y--) {
             cursor.m_122178_(worldX, y, worldZ);
             BlockState state = chunk.m_8055_(cursor);
             if (state.m_60713_(Blocks.f_50627_)) {
+                if (caveAirBlocks == 0) {
+                    topY = y;
+                }
                 caveAirBlocks++;
             }
         }
-        return caveAirBlocks;
+        return new CaveAirScan(caveAirBlocks, topY);
     }
 
     private static boolean hasStackedDryGap(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int worldX, int worldZ, int drySurfaceY, int seaLevel) {
@@ -243,11 +279,125 @@
             && !state.m_204336_(BlockTags.f_13106_);
     }
 
+    /**
+     * Per-chunk counts from {@link #scanAreaDetailed}. Each first-position field is the first
+     * matching column in scan order (local X outer, local Z inner) and is null when the chunk has
+     * no such column. Blocked and stacked positions sit at the column's dry surface, the underwater
+     * air position at the highest air block below sea level, and the cave air position at the
+     * highest counted cave air block.
+     */
+    public record ChunkFindings(
+        ChunkPos chunkPos,
+        int dryColumns,
+        int floodedColumns,
+        int blockedDryColumns,
+        int underwaterAirColumns,
+        int stackedDryColumns,
+        int caveAirColumns,
+        int caveAirBlocks,
+        BlockPos firstBlockedDryPos,
+        BlockPos firstUnderwaterAirPos,
+        BlockPos firstStackedDryPos,
+        BlockPos firstCaveAirPos
+    ) {
+        public boolean hasFindings() {
+            return blockedDryColumns > 0 || underwaterAirColumns > 0 || stackedDryColumns > 0 || caveAirColumns > 0;
+        }
+    }
+
+    /**
+     * The area summary together with one entry per scanned chunk, in scan order.
+     */
+    public record DetailedScan(TerrainRegressionReport report, List<ChunkFindings> chunks) {
+        public List<ChunkFindings> chunksWithFindings() {
+            List<ChunkFindings> flagged = new ArrayList<>();
+            for (ChunkFindings findings : chunks) {
+                if (findings.hasFindings()) {
+                    flagged.add(findings);
+                }
+            }
+            return flagged;
+        }
+    }
+
     private record ColumnSnapshot(
         int drySurfaceY,
-        boolean hasUnderwaterAir,
+        int underwaterAirY,
         int caveAirBlocks,
+        int topCaveAirY,
         boolean hasStackedDryGap
     ) {
+        boolean hasUnderwaterAir() {
+            return underwaterAirY != Integer.MIN_VALUE;
+        }
+    }
+
+    private record CaveAirScan(int blocks, int topY) {
+        static final CaveAirScan NONE = new CaveAirScan(0, Integer.MIN_VALUE);
+    }
+
+    private static final class ChunkTally {
+        private final ChunkPos chunkPos;
+        private int dryColumns;
+        private int floodedColumns;
+        private int blockedDryColumns;
+        private int underwaterAirColumns;
+        private int stackedDryColumns;
+        private int caveAirColumns;
+        private int caveAirBlocks;
+        private BlockPos firstBlockedDryPos;
+        private BlockPos firstUnderwaterAirPos;
+        private BlockPos firstStackedDryPos;
+        private BlockPos firstCaveAirPos;
+
+        ChunkTally(ChunkPos chunkPos) {
+            this.chunkPos = chunkPos;
+        }
+
+        void recordBlockedDry(int worldX, int y, int worldZ) {
+            blockedDryColumns++;
+            if (firstBlockedDryPos == null) {
+                firstBlockedDryPos = new BlockPos(worldX, y, worldZ);
+            }
+        }
+
+        void recordUnderwaterAir(int worldX, int y, int worldZ) {
+            underwaterAirColumns++;
+            if (firstUnderwaterAirPos == null) {
+                firstUnderwaterAirPos = new BlockPos(worldX, y, worldZ);
+            }
+        }
+
+        void recordStackedDry(int worldX, int y, int worldZ) {
+            stackedDryColumns++;
+            if (firstStackedDryPos == null) {
+                firstStackedDryPos = new BlockPos(worldX, y, worldZ);
+            }
+        }
+
+        void recordCaveAir(int worldX, int y, int worldZ, int blocks) {
+            caveAirColumns++;
+            caveAirBlocks += blocks;
+            if (firstCaveAirPos == null) {
+                firstCaveAirPos = new BlockPos(worldX, y, worldZ);
+            }
+        }
+
+        ChunkFindings toFindings() {
+            return new ChunkFindings(
+                chunkPos,
+                dryColumns,
+                floodedColumns,
+                blockedDryColumns,
+                underwaterAirColumns,
+                stackedDryColumns,
+                caveAirColumns,
+                caveAirBlocks,
+                firstBlockedDryPos,
+                firstUnderwaterAirPos,
+                firstStackedDryPos,
+                firstCaveAirPos
+            );
+        }
     }
 }
